Tidy up how the hourly forecast card sets its headline. At present updateQuickTips holds the list of tip rules, the calculation of the title size and the view updates all in one body. The same cast of the card's binding is also repeated at nearly every view access, so the few lines that matter are hard to find and easy to get wrong. We want each of these concerns readable on its own and the cast stated once. Nothing visible may change: tip order, title text, font sizes, icon visibility and the existing public methods all stay as they are.

The card reads its views by casting the general binding to HourlyBinding, and it writes that cast out every time. getTopView and getBottomView each contain it, the recyclerView setup contains it twice, and the code that sets the title and icon contains it eight times. That makes twelve copies of one fact in the places I want to change. None of them is wrong, but they push the interesting part of each line to the right and make the title code look more complicated than it is.

The second problem is that updateQuickTips does several jobs in one body. Inside the try it builds the list of nine rules and loops over it. Further down it decides between the default title and a tip, works out how wide the tip is, chooses a font size and writes to the views. The size calculation uses three locals named length, length2 and length3, so a reader has to trace which one is the byte count, which is the character count and which is the value actually compared.

For the cast I want a private property, hourlyBinding, with a getter that returns binding as HourlyBinding. I prefer a getter to a stored value. The binding is probably inherited from the base holder, and the present code reads it afresh on every access, so a getter keeps exactly that. A stored property would be filled only after the base constructor has finished, so it would still be unset if that constructor ever called getTopView or getBottomView. The getter removes that question, and a cast costs next to nothing.

The font size depends only on the tip text, so it belongs in a function that takes the string and returns a Float. I call it tipTextSize and put it in the companion object next to createTimeFormat, which is also a helper that needs no card instance. The three setTextSize calls, which differ only in their argument, then become one call. The comment about UTF-8 and the weighting moves along with the calculation, because it explains that calculation and not the view code.

The thresholds must carry over exactly. Today a weight below 30 gives 14f, a weight from 30 up to but not including 40 gives 13f, and anything from 40 upwards gives 12f. A when with the branches weight < 30, weight < 40 and else, in that order, expresses the same ranges. The 15f size is not part of this function, since it belongs to the default title and applies only when there is no tip.

Take a tip of 20 CJK characters that need three bytes each. Under the present lines length is 60 and length2 is 20, so length3 becomes 40, both comparisons fail and the title gets 12f. Under the new lines byteCount is 60, which exceeds tip.length, so weight is 40 and the else branch returns 12f. A tip of 25 ASCII characters has 25 bytes, so its weight stays 25 and both versions give 14f.

The weighting has a quirk that I am keeping on purpose. A 16-character tip in plain ASCII weighs 16 and gets 14f. If one of those characters is an accented letter that takes two bytes, the byte count is 17, the whole text is weighted at 32 and the size drops to 13f. Counting wide characters individually might look fairer, but it would change what users see in several languages, and this task is only about structure.

The rule list also moves to the companion object, as quickTipRules. Its order is significant because the first non-empty tip wins, and a short function with that comment directly above it shows this better than a list buried in nested blocks. I keep the nine constructor calls written out in the same order, from IndexedQuickTip(2) to DefaultQuickTip(). Mapping a list of numbers to rules would be shorter, but it would gain little and would make the last entry a special case.

I considered keeping the rules in a constant so that they are created once. I decided against it, because whether the rule classes hold state between calls would have to be checked first, and today every pass gets fresh instances. Calling the function in the for header preserves that. It also keeps construction inside the same try and after timeZone is read, so a failure while building a rule is still handled where it is now, and the timeZone!! assertion still happens only when a rule is asked for its tip.

In the title code I take titleText and quickTipsIcon into locals, which lets both branches read as plain view updates. The also block on the title is then unnecessary. I replace TextUtils.isEmpty with isNullOrEmpty, which gives the same answer for null, for an empty string and for any other text. It also lets the compiler treat quickTips as non-null in the else branch, so the !! there goes away. The TextUtils import has no further purpose after that and can be dropped.

Callers should notice nothing. HomeWeatherAdapter calls updateQuickTips on the card and uses createTimeFormat, and HourlyCard uses createTimeFormat too. Both methods keep their signatures, and createTimeFormat keeps its body. Everything I introduce is private, so no new entry point appears for the Java code. In the tip branch the order of view updates also remains the same: size, paintFlags, text, then the icon becoming visible.

A test should pin the behaviour through updateQuickTips, since the helpers are private. The useful cases are tips with weights of 29, 30, 39 and 40, which should give 14f, 13f, 13f and 12f, plus one tip with a single non-ASCII character to fix the doubling rule. An empty result should give the default title at 15f with the icon set to GONE, and a tip should set it to VISIBLE. One more case, where two rules could both supply a tip, would guard the order of the list.

@@ -7,7 +7,6 @@
  */
 package app.weather.card
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +34,15 @@
     @JvmField
     var key: String? = null
 
+    private val hourlyBinding: HourlyBinding
+        get() = binding as HourlyBinding
+
     override fun getTopView(): View? {
-        return (binding as HourlyBinding).topView
+        return hourlyBinding.topView
     }
 
     override fun getBottomView(): View? {
-        return (binding as HourlyBinding).bottomView
+        return hourlyBinding.bottomView
     }
 
     override fun bindWeather(index: Int, weatherData: WeatherData) {
@@ -65,9 +67,9 @@
         dateFormat.timeZone = hourFormat.timeZone
         adapter.items = displayItems
         adapter.clickListener = CardActionHandler(this, 16)
-        (binding as HourlyBinding).recyclerView.layoutManager =
+        hourlyBinding.recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        (binding as HourlyBinding).recyclerView.adapter = adapter
+        hourlyBinding.recyclerView.adapter = adapter
     }
 
     override fun bindViews(viewBinding: ViewBinding) {
@@ -98,13 +100,7 @@
             if (hourlyList.size >= 24) {
                 try {
                     val timeZone = weatherData.cityInfo.timeZone
-                    // rules are tried in this order; the first non-empty tip wins
-                    val rules = listOf<QuickTipRule>(
-                        IndexedQuickTip(2), IndexedQuickTip(1), IndexedQuickTip(3),
-                        IndexedQuickTip(5), IndexedQuickTip(6), IndexedQuickTip(4), IndexedQuickTip(0),
-                        IndexedQuickTip(7), DefaultQuickTip()
-                    )
-                    for (rule in rules) {
+                    for (rule in quickTipRules()) {
                         val tip = rule.getTip(timeZone!!, hourlyList, notices)
                         if (!tip.isNullOrEmpty()) {
                             Log.i("SmartQuickTips", "quickTips = $tip")
@@ -117,30 +113,18 @@
             }
             null
         }
+        val titleText = hourlyBinding.titleText
+        val quickTipsIcon = hourlyBinding.quickTipsIcon
         // Null or empty tip restores the default 15sp title and hides the tip icon.
-        if (TextUtils.isEmpty(quickTips)) {
-            (binding as HourlyBinding).titleText.also {
-                it.setTextSize(15f)
-                it.setText(R.string.Accu_Hourly)
-            }
-            (binding as HourlyBinding).quickTipsIcon.visibility = View.GONE
+        if (quickTips.isNullOrEmpty()) {
+            titleText.setTextSize(15f)
+            titleText.setText(R.string.Accu_Hourly)
+            quickTipsIcon.visibility = View.GONE
         } else {
-            // Byte count uses UTF-8, so any non-ASCII character makes it exceed the char count;
-            // such text is weighted as two units per char. Example: 20 CJK chars are 60 bytes,
-            // weighted 40, which gives 12sp, while 25 ASCII chars weigh 25 and get 14sp.
-            val length = quickTips!!.toByteArray().size
-            val length2 = quickTips.length
-            val length3 = if (length > length2) length2 * 2 else length
-            if (length3 < 30) {
-                (binding as HourlyBinding).titleText.setTextSize(14f)
-            } else if (length3 < 40) {
-                (binding as HourlyBinding).titleText.setTextSize(13f)
-            } else {
-                (binding as HourlyBinding).titleText.setTextSize(12f)
-            }
-            (binding as HourlyBinding).titleText.paintFlags = 0
-            (binding as HourlyBinding).titleText.text = quickTips
-            (binding as HourlyBinding).quickTipsIcon.visibility = View.VISIBLE
+            titleText.setTextSize(tipTextSize(quickTips))
+            titleText.paintFlags = 0
+            titleText.text = quickTips
+            quickTipsIcon.visibility = View.VISIBLE
         }
     }
 
@@ -153,5 +137,28 @@
             weather?.let { simpleDateFormat.timeZone = it.cityInfo.timeZone }
             return simpleDateFormat
         }
+
+        // Rules are tried in this order; the first non-empty tip wins.
+        private fun quickTipRules(): List<QuickTipRule> = listOf(
+            IndexedQuickTip(2), IndexedQuickTip(1), IndexedQuickTip(3),
+            IndexedQuickTip(5), IndexedQuickTip(6), IndexedQuickTip(4), IndexedQuickTip(0),
+            IndexedQuickTip(7), DefaultQuickTip()
+        )
+
+        /**
+         * Returns the title size in sp for a tip. Byte count uses UTF-8, so any non-ASCII
+         * character makes it exceed the char count; such text is weighted as two units per char.
+         * Example: 20 CJK chars are 60 bytes, weighted 40, which gives 12sp, while 25 ASCII chars
+         * weigh 25 and get 14sp.
+         */
+        private fun tipTextSize(tip: String): Float {
+            val byteCount = tip.toByteArray().size
+            val weight = if (byteCount > tip.length) tip.length * 2 else byteCount
+            return when {
+                weight < 30 -> 14f
+                weight < 40 -> 13f
+                else -> 12f
+            }
+        }
     }
 }
